On phones with a display cutout, the web view dialog loses its cutout handling when the host's configuration changes. The rebuilt layout comes up with its controls unshifted if the safe insets are the same as before, so the close button or title can sit under the cutout. When a later layout pass reports no cutout, the old insets stay in force and the page keeps being told about them. Rebuilt controls should stay clear of the cutout. The page should be told when the cutout disappears, or when the orientation changes while the insets do not.

The cutout handling checks for changes against one piece of memory, the four saved safe insets, and the listener uses it for two different questions. It asks whether the page needs to hear something new, and it also asks whether the views need moving. Those questions have the same answer only as long as the views are the ones that were moved last time. Once the layout is replaced, the page may need nothing while every control needs its margin again.

That is what happens in changeViews. It inflates the content view again and builds a new CommonWebViewLayout around the same WebView, and the comment there says outright that the insets listener touches the new views only when the insets themselves differ. The comparison in the listener then returns early with "not changes safeInsets", and the margin code below it never runs for the new close button, title, floating back button, checkbox or controller bar.

A concrete case: the first callback reports a top inset of 90 and zeros elsewhere. The present lines set the safe area's topMargin to 90 and save 90. The host then forwards a configuration change that does not alter the insets. The rebuilt safe area has whatever margin its layout resource gives it, the next callback compares 90 with 90, and the method returns. With the new lines changeViews applies the saved 90 to the fresh view straight away, and the same callback can still return early without harm.

The second weakness is the branch for a missing cutout. It logs and returns, whatever was saved before. Suppose landscape gave a left inset of 90, and after rotation the window no longer overlaps the cutout, so getDisplayCutout returns null. Today savedSafeInsetLeft stays 90 and savedDisplayCutout stays true, so the next finished page load sends the landscape value again. Under the new lines the missing cutout counts as four zero insets, which differ from the saved 90, so the saved values become 0, the controls move back, and the page is called with the new state.

These two problems have to be solved together. If I only reapplied the saved insets after a rebuild, a rotation into a window without a cutout would put the old landscape margin onto the new layout, and nothing would ever take it back, because the null branch returns first. Reapplying is safe only when the saved state is allowed to go back to zero.

I still want a null cutout to mean nothing at all on a device that never had one. So the branch keeps its early return while savedDisplayCutout is false, and only goes on once a change has been applied. Otherwise only the insets comparison would keep a plain phone from having its close button margin and controller padding overwritten with zeros and the page from getting a call it does not get today. The flag stays true after the cutout is gone. That is deliberate, since a page loaded afterwards should get the zeros, and repeated null callbacks then compare equal and stop.

The orientation is the third part of the state. It is saved only after the insets comparison has passed, so if the device turns and the insets come out equal, the page keeps the old orientation. The window with no cutout in either direction makes this easy to reach now: zeros in landscape and zeros in portrait are equal. I therefore read the orientation before the comparison and let a difference count as a change.

That comparison needs a guard. savedOrientation starts as 0, while a real portrait orientation is 1, so comparing it unconditionally would turn the first all-zero callback into a change. The comment on the saved insets says that such a first callback counts as unchanged, and I want to keep that. The orientation is compared only once savedDisplayCutout is true. Before that, the four insets alone decide, exactly as they do now.

For the views, I move the margin code out of the listener into one private method that reads the saved fields, and call it from both the listener and changeViews. The order in the listener has to turn around for this: values are saved first, then the layout is updated, then the page is called. Nothing between those steps depends on the old order, and the layout is still updated before callJSCutout runs.

The obvious alternative is to drop the early return and set the margins on every insets callback. That would lean on the platform sending insets again after each rebuild, which it probably does, but also on the order in which the new insets and the host's configuration callback arrive. If the new insets came first, they would land on the old layout and be lost with it. Applying the saved state at the point where the layout is replaced does not depend on that order. Clearing the saved insets in changeViews is another option, but it would send the page a repeat of values it already has, and a zeroed state would be wrong until the next callback came.

Running the margin code more than once must not make the margins grow. It does not, because each value is assigned from scratch: the title gets 50dp plus the left inset, the back button 18dp plus the left inset, the checkbox 5dp plus the left inset. With a zero inset they settle at those base values, which is what a portrait cutout with only a top inset already gives them. For a moment after a rotation the rebuilt layout may carry the insets of the previous orientation, and the next insets callback replaces them.

The method needs no version check or fullscreen check of its own when called from changeViews. savedDisplayCutout is set only inside the listener, beyond its checks, so a true flag means that they passed. This assumes that the configuration object's dim setting does not change while the dialog is open, which I should still check. I also rely on CommonWebViewLayout having its buttons ready when its constructor returns; the old listener probably never needed that so early, so it is the other thing to confirm.

For callers nothing changes in signature. CommonWebView keeps forwarding onConfigurationChanged, and ReviewDialog, which extends this class, inherits the behaviour. What a page can notice is an additional setCutout call in two cases, when a known cutout disappears and when the orientation changes with equal insets. The format of the data stays as it is, and with no cutout the list of areas is empty because the rect list is treated as null.

A test should drive the insets listener and onConfigurationChanged in sequence. It should pin down that a top inset of 90 is still on the safe area after a rebuild with unchanged insets, that a left inset of 90 followed by a null cutout leaves the title's left margin at 50dp and all saved insets at 0, and that a null cutout on a fresh dialog moves nothing and sends nothing. It should also check that equal insets with a different orientation call the page once, and that a second identical callback does not.

@@ -5,7 +5,8 @@
  * clients through initViews, and the URL is loaded there unless local data is configured. On
  * Android P and later, a window insets listener records the display cutout's safe insets and
  * bounding rects, shifts the controls clear of them, and passes them as JSON to a page-defined
- * setCutout function; each finished page load sends the saved values again. The host must call
+ * setCutout function; a cutout that goes away is recorded as zero insets. Each finished page load
+ * sends the saved values again, and a rebuilt layout is shifted by them again. The host must call
  * onResume, onPause and onConfigurationChanged itself, and back presses step from the custom view
  * to history to close.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The four saved insets start at 0, so a first insets callback whose cutout reports all-zero
-     * insets counts as unchanged and returns before savedDisplayCutout is set.
+     * insets counts as unchanged and returns before savedDisplayCutout is set. They go back to 0
+     * when a callback after the first change carries no cutout.
      */
     private int savedSafeInsetTop;
     private int savedSafeInsetBottom;
@@ -88,9 +90,14 @@
     private int savedSafeInsetRight;
     /**
      * Becomes true only after the insets listener has applied a change; checkWindowInsets sends
-     * nothing to the page until then.
+     * nothing to the page until then, and changeViews leaves the new layout's margins alone. It
+     * stays true when the cutout goes away, so that pages loaded later are told the zero values.
      */
     private boolean savedDisplayCutout = false;
+    /**
+     * Orientation at the last applied change; once there has been one, a different orientation
+     * counts as a change even when all four insets are equal.
+     */
     private int savedOrientation;
     /**
      * Holds only the cutout rects left after the top and bottom filtering in the insets listener;
@@ -172,7 +179,7 @@
 
     /**
      * Called by the host when its configuration changes; it rebuilds the layout but keeps the same
-     * WebView and its page.
+     * WebView and its page, and the new controls are moved clear of a known display cutout.
      */
     public void onConfigurationChanged() {
         changeViews();
@@ -283,18 +290,28 @@
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout == null) {
                         Log.d(TAG, "onApplyWindowInsets : displayCutout is null");
-                        return windowInsets;
-                    }
-
-                    int nSafeInsetTop = displayCutout.getSafeInsetTop();
-                    int nSafeInsetBottom = displayCutout.getSafeInsetBottom();
-                    int nSafeInsetLeft = displayCutout.getSafeInsetLeft();
-                    int nSafeInsetRight = displayCutout.getSafeInsetRight();
+                        // With nothing applied so far there is nothing to take back. After that, a
+                        // missing cutout is handled below as a change to zero insets.
+                        if (!savedDisplayCutout) {
+                            return windowInsets;
+                        }
+                    }
+
+                    int nSafeInsetTop = displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+                    int nSafeInsetBottom = displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
+                    int nSafeInsetLeft = displayCutout == null ? 0 : displayCutout.getSafeInsetLeft();
+                    int nSafeInsetRight = displayCutout == null ? 0 : displayCutout.getSafeInsetRight();
 
                     Log.d(TAG, "safeInsets(original): " + nSafeInsetLeft + ", " + nSafeInsetTop + ", " + nSafeInsetRight + ", " + nSafeInsetBottom);
 
+                    // Before the first applied change savedOrientation holds no real value, so only
+                    // the insets are compared until then.
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    boolean sameOrientation = !savedDisplayCutout || orientation == savedOrientation;
+
                     // 변경된 값이 있을 경우만 작업.
-                    if (nSafeInsetTop == savedSafeInsetTop
+                    if (sameOrientation
+                            && nSafeInsetTop == savedSafeInsetTop
                             && nSafeInsetBottom == savedSafeInsetBottom
                             && nSafeInsetLeft == savedSafeInsetLeft
                             && nSafeInsetRight == savedSafeInsetRight) {
@@ -302,63 +319,9 @@
                         return windowInsets;
                     }
 
-                    // webview safe area margin setting
-                    FrameLayout webviewSafeArea = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_safe_area"));
-                    if (webviewSafeArea != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webviewSafeArea.getLayoutParams();
-                        layoutParams.topMargin = nSafeInsetTop;
-                        layoutParams.bottomMargin = nSafeInsetBottom;
-                        webviewSafeArea.setLayoutParams(layoutParams);
-                    }
-
-                    // close button margin setting
-                    Button closeButton = webViewLayout.getCloseButton();
-                    if (closeButton != null) {
-                        FrameLayout.LayoutParams closeParam = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                        closeParam.rightMargin = nSafeInsetRight;
-                        closeButton.setLayoutParams(closeParam);
-                    }
-
-                    // inner title margin setting
-                    TextView titleTextView = webViewLayout.getTitleTextView();
-                    // configuration may be null here, because the dim check above passes a null
-                    // configuration through.
-                    if (configuration != null && configuration.isUseTitleBar() && titleTextView != null) {
-                        LinearLayout.LayoutParams titleParm = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-                        // "50dp" : TitleBar width
-                        titleParm.leftMargin = Utils.dpToPixel(50, getContext()) + nSafeInsetLeft;
-                        titleParm.rightMargin = Utils.dpToPixel(50, getContext()) + nSafeInsetRight;
-                        titleTextView.setLayoutParams(titleParm);
-                    }
-
-                    // floating back button margin setting
-                    Button floatingBackButton = webViewLayout.getFloatingBackButton();
-                    if (configuration != null && configuration.isUseFloatingBackButton() && floatingBackButton != null) {
-                        LinearLayout.LayoutParams buttonParm = (LinearLayout.LayoutParams) floatingBackButton.getLayoutParams();
-                        // "18dp" : left arrow image width
-                        buttonParm.leftMargin = Utils.dpToPixel(18, getContext()) + nSafeInsetLeft;
-                        floatingBackButton.setLayoutParams(buttonParm);
-                    }
-
-                    // checkbox margin setting
-                    RelativeLayout notShowToday = webViewLayout.getNotShowToday();
-                    if (configuration != null && configuration.isUseNotShowToday() && notShowToday != null) {
-                        LinearLayout.LayoutParams notShowTodayParm = (LinearLayout.LayoutParams) notShowToday.getLayoutParams();
-                        // "5dp" : padding
-                        notShowTodayParm.leftMargin = Utils.dpToPixel(5, getContext()) + nSafeInsetLeft;
-                        notShowToday.setLayoutParams(notShowTodayParm);
-                    }
-
-                    // bottom bar setting
-                    LinearLayout controllerLayout = webViewLayout.getControllerLayout();
-                    if (configuration != null && configuration.isUseControllerBar() && controllerLayout != null) {
-                        // Only horizontal padding is set; the controller bar's vertical padding
-                        // becomes 0.
-                        controllerLayout.setPadding(nSafeInsetLeft, 0, nSafeInsetRight, 0);
-                    }
-
-                    // The saved values are written only after the views are updated;
-                    // checkWindowInsets and getJsonString read them later.
+                    // The values are saved before the views are updated, because
+                    // applySavedInsetsToLayout reads them; checkWindowInsets and getJsonString
+                    // read them later.
                     savedSafeInsetTop = nSafeInsetTop;
                     savedSafeInsetBottom = nSafeInsetBottom;
                     savedSafeInsetLeft = nSafeInsetLeft;
@@ -369,7 +332,7 @@
                     // A fresh list on every change, so rects from an earlier orientation never
                     // stay in it.
                     savedBoundingRect = new ArrayList<>();
-                    List<Rect> rectList = displayCutout.getBoundingRects();
+                    List<Rect> rectList = displayCutout == null ? null : displayCutout.getBoundingRects();
                     if(rectList != null && rectList.size() > 0) {
                         DisplayMetrics metrics = new DisplayMetrics();
                         // Real metrics include the system bars, which matches the screen
@@ -396,7 +359,9 @@
                     }
 
                     // Orientation
-                    savedOrientation = activity.getResources().getConfiguration().orientation;
+                    savedOrientation = orientation;
+
+                    applySavedInsetsToLayout();
 
                     callJSCutout();
 
@@ -435,6 +400,70 @@
     }
 
     /**
+     * Moves the controls of the current webViewLayout clear of the saved safe insets. Every margin
+     * is set from its base value and not added to the present one, so running it again on the same
+     * layout changes nothing.
+     */
+    private void applySavedInsetsToLayout() {
+        // webview safe area margin setting
+        FrameLayout webviewSafeArea = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_safe_area"));
+        if (webviewSafeArea != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webviewSafeArea.getLayoutParams();
+            layoutParams.topMargin = savedSafeInsetTop;
+            layoutParams.bottomMargin = savedSafeInsetBottom;
+            webviewSafeArea.setLayoutParams(layoutParams);
+        }
+
+        // close button margin setting
+        Button closeButton = webViewLayout.getCloseButton();
+        if (closeButton != null) {
+            FrameLayout.LayoutParams closeParam = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            closeParam.rightMargin = savedSafeInsetRight;
+            closeButton.setLayoutParams(closeParam);
+        }
+
+        // The remaining controls are optional, and without a configuration none of them is in use.
+        if (configuration == null) {
+            return;
+        }
+
+        // inner title margin setting
+        TextView titleTextView = webViewLayout.getTitleTextView();
+        if (configuration.isUseTitleBar() && titleTextView != null) {
+            LinearLayout.LayoutParams titleParm = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
+            // "50dp" : TitleBar width
+            titleParm.leftMargin = Utils.dpToPixel(50, getContext()) + savedSafeInsetLeft;
+            titleParm.rightMargin = Utils.dpToPixel(50, getContext()) + savedSafeInsetRight;
+            titleTextView.setLayoutParams(titleParm);
+        }
+
+        // floating back button margin setting
+        Button floatingBackButton = webViewLayout.getFloatingBackButton();
+        if (configuration.isUseFloatingBackButton() && floatingBackButton != null) {
+            LinearLayout.LayoutParams buttonParm = (LinearLayout.LayoutParams) floatingBackButton.getLayoutParams();
+            // "18dp" : left arrow image width
+            buttonParm.leftMargin = Utils.dpToPixel(18, getContext()) + savedSafeInsetLeft;
+            floatingBackButton.setLayoutParams(buttonParm);
+        }
+
+        // checkbox margin setting
+        RelativeLayout notShowToday = webViewLayout.getNotShowToday();
+        if (configuration.isUseNotShowToday() && notShowToday != null) {
+            LinearLayout.LayoutParams notShowTodayParm = (LinearLayout.LayoutParams) notShowToday.getLayoutParams();
+            // "5dp" : padding
+            notShowTodayParm.leftMargin = Utils.dpToPixel(5, getContext()) + savedSafeInsetLeft;
+            notShowToday.setLayoutParams(notShowTodayParm);
+        }
+
+        // bottom bar setting
+        LinearLayout controllerLayout = webViewLayout.getControllerLayout();
+        if (configuration.isUseControllerBar() && controllerLayout != null) {
+            // Only horizontal padding is set; the controller bar's vertical padding becomes 0.
+            controllerLayout.setPadding(savedSafeInsetLeft, 0, savedSafeInsetRight, 0);
+        }
+    }
+
+    /**
      * Divides by the system display density and truncates: 90px at density 3.0 gives 30, and 100px
      * at density 2.75 gives 36 rather than 36.36.
      */
@@ -470,7 +499,7 @@
                 }
             }
             // The area array is always present, and it is empty when no rect survived the
-            // filtering or no change has been applied yet.
+            // filtering, the cutout has gone away, or no change has been applied yet.
             jsonObject.put("area", areaArray);
         } catch (JSONException e) {
             // A JSONException is only printed, so the returned string holds whatever fields were
@@ -571,9 +600,13 @@
         else
             setContentView(Utils.getLayoutId(this.activity.getApplicationContext(), "nm_common_webview"));
 
-        // The saved insets are kept, so the insets listener changes margins on the new views only
-        // when the insets themselves differ.
         this.webViewLayout = new CommonWebViewLayout(activity, resourceContext, this, webView, fullScreenView, configuration);
+
+        // The insets listener skips unchanged insets, so the new views get the saved ones here. If
+        // the configuration change brings other insets, the listener replaces them afterwards.
+        if (savedDisplayCutout) {
+            applySavedInsetsToLayout();
+        }
 
         if(webViewClient != null) {
             webViewClient.setLayout(webViewLayout);
